Category rows in the list give no visible response to a touch. Each row gets a flat background color when it is bound, so a press looks the same as no press until the owner reacts to the tap. Please give rows clear press feedback that stays readable in both the selected and the unselected look and covers the whole row. At rest, the colors and dividers should look as they do today. A row that is bound while no click callback is set should stay flat, because a response there would promise an action that never comes.

Today both branches of `onBindViewHolder` set the row's background with `setBackgroundColor`, using `cms_color_black_20` for a selected row and `cms_color_white` for an unselected one. That call gives the view a plain `ColorDrawable`, which ignores the pressed state. The row is clickable, because `setOnClickListener` runs in the same bind, so the view does enter the pressed state on touch. Nothing in its background draws that state.

This also means the row layout cannot solve the problem through its own background. Whatever background the inflated view starts with is replaced at the first bind, in either branch. The press feedback therefore has to come from the place that chooses the fill color, and that is the bind code. If the layout already sets a foreground ripple, the two effects would overlap, so that layout still has to be checked; I think it probably does not.

I want to use a `RippleDrawable` whose content layer is the same fill color as now. The platform already sends pressed and focused state, and the touch position, to a view's background, so no touch listener is needed. The obvious alternative is the theme's selectable item background, set as a foreground. Its color comes from the theme, though, and knows nothing about the two fills used here, so it could be hard to see on one of them. The text color of each branch is already chosen to contrast with that branch's fill, so it is the natural source for the ripple color.

The text color cannot be used unchanged. At full strength it could hide the label, which has the same color, and a resource that is already translucent would give a different strength in each branch. I replace its alpha with a fixed 51 out of 255, which is 20 percent, and keep the red, green and blue parts. If `cms_color_white` resolves to 0xFFFFFFFF, the selected row gets the ripple color 0x33FFFFFF. If `cms_color_black_20` resolves to 0xFF333333, the unselected row gets 0x33333333.

The fill may be translucent too, and I should not depend on it being opaque. Without a mask, `RippleDrawable` masks the ripple against its content, so a faint fill would make the ripple even fainter. An explicit opaque mask avoids that and keeps the ripple bounded to the row. The mask layer itself is never drawn, so its white color does not reach the screen. At rest only the fill layer is visible, which is the same color that `setBackgroundColor` paints now.

The header says that a tap goes to a callback, and the owner may leave `onItemClick` null. A ripple on such a row would suggest an action that does not exist, so I return the bare `ColorDrawable` in that case. The comment above `setOnClickListener` already says that a callback set later reaches only rows bound after it. Reading `onItemClick` in the same bind gives the feedback the same rule: a row bound before the callback is set has neither a working tap nor a ripple, and a rebind gives it both. I extend that comment to say so.

Recycling stays safe because both branches assign a new background on every bind, just as both set the dividers. A row that was selected and is reused for an unselected category gets a new drawable with the white fill and the darker ripple, and nothing of the old one remains. The cost is a few small objects per bind, next to the `ClickDispatcher` that is already created there. Reusing one drawable per row would save them, but it would need casts and could carry a running ripple into another item. I prefer the simpler form.

For callers nothing changes in shape. `NormeRioListMainFragment` creates the adapter with no arguments, and `SalePageWrapperObserver` assigns `items` through a cast; both keep working as they are. The new function is private and so is the alpha constant. After a tap the owner probably moves the selection and notifies the adapter, in which case the rebind may cut the ripple short, and the new selected look then takes over as the response.

A test should bind one selected and one unselected item with a callback set, and check that each background is a `RippleDrawable` whose first layer is a `ColorDrawable` with the expected fill. With the present lines, that background is a bare `ColorDrawable`. A second case should bind with `onItemClick` null and expect the bare `ColorDrawable` to remain. A third should rebind one holder from selected to unselected and check both the fill and the divider visibility. How strong the ripple looks on each fill is best judged on a device.

@@ -2,10 +2,16 @@
  * Shows category rows where the selected row is highlighted and a tap goes to a callback. The
  * owner sets items and onItemClick. onCreateViewHolder inflates one row layout into a
  * CategoryViewHolder, and onBindViewHolder styles that row from the wrapper's isSelected flag.
+ * A row that is bound while onItemClick is set also shows a ripple when it is pressed.
  * CategoryDiffCallback compares two such lists.
  */
 package app.category.list
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +19,9 @@
 import app.event.ColorResources
 import app.event.LayoutIds
 import app.ui.click.ClickDispatcher
+
+// 20 percent of 255: visible on the row's fill, while the text on top stays readable.
+private const val RIPPLE_ALPHA = 51
 
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClick: ((Int) -> Unit)? = null
@@ -40,7 +49,10 @@
                         ColorResources.cms_color_white
                     )
                 )
-                setBackgroundColor(resources.getColor(ColorResources.cms_color_black_20, null))
+                background = createRowBackground(
+                    resources.getColor(ColorResources.cms_color_black_20, null),
+                    resources.getColor(ColorResources.cms_color_white, null)
+                )
                 viewHolder.topDivider.visibility = View.VISIBLE
                 viewHolder.bottomDivider.visibility = View.VISIBLE
             } else {
@@ -49,14 +61,42 @@
                         ColorResources.cms_color_black_20
                     )
                 )
-                setBackgroundColor(resources.getColor(ColorResources.cms_color_white, null))
+                background = createRowBackground(
+                    resources.getColor(ColorResources.cms_color_white, null),
+                    resources.getColor(ColorResources.cms_color_black_20, null)
+                )
                 viewHolder.topDivider.visibility = View.GONE
                 viewHolder.bottomDivider.visibility = View.GONE
             }
             // A new listener is set on every bind with this item and the current onItemClick, so a
-            // callback set later reaches only rows bound after it.
+            // callback set later reaches only rows bound after it. createRowBackground reads
+            // onItemClick in the same bind, so the ripple follows the same rule.
             setOnClickListener(ClickDispatcher(onItemClick, item))
         }
+    }
+
+    /**
+     * Builds the background of one row: the plain fill and, if a callback is set, a ripple in the
+     * row's text color on top of it.
+     */
+    private fun createRowBackground(fillColor: Int, textColor: Int): Drawable {
+        val fill = ColorDrawable(fillColor)
+        if (onItemClick == null) {
+            return fill
+        }
+        // Only the alpha is replaced, so the ripple is equally strong in both states.
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // The opaque mask is never drawn. It keeps a translucent fill from weakening the ripple.
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            fill,
+            ColorDrawable(Color.WHITE)
+        )
     }
 
     override fun onCreateViewHolder(
